The about screen can only act on its rows. Tapping a web row opens the browser and tapping the phone row opens the dialer. There is no way to simply take the address or the number. A user who wants to paste the phone number into a message, or share a page address, has to retype it from the row label or copy it out of another app.

Pressing and holding a row should copy that row's address, or the phone number, to the clipboard. A short confirmation should show what was copied. A normal tap should keep working exactly as it does today.

The activity registers itself only as an `AdapterView.OnItemClickListener` on `AboutList`. In `onItemClick` it treats every position below `adapter.getCount()-1` as an index into `Links` and builds an `ACTION_VIEW` intent from `Links[position].URL`. Before starting that intent it disconnects `NetworkHandler` and `WifiHandler`. The last position gets an `ACTION_DIAL` intent built from `"tel:"+getString(R.string.PhoneNumber)`. No long-press listener is registered, so holding a row never gets the user the address or the number in any reusable form. Every row interaction sends the user out of the app.

What I want is a press-and-hold on any row that puts that row's value on the clipboard. For a web row the value is its URL; for the phone row it is the bare number. A toast then shows the copied text. Tapping stays as it is.

The mapping from position to value currently lives inline in `onItemClick`. The row-kind decision, `position<adapter.getCount()-1`, appears there once, along with the two ways of getting the value. A long-press handler needs exactly the same decisions. Copying the comparison and the `Links[position].URL` / `getString(R.string.PhoneNumber)` pair into a second method would leave two places that must agree whenever the row order changes. Instead I pull them into three small private helpers:
- `isLinkRow(position)` holds the comparison.
- `getRowValue(position)` returns the URL or the phone number.
- `getRowLabel(position)` returns the row's label text for the clip description.

`onItemClick` then uses `isLinkRow` and `getRowValue`. It still produces the same intents: `Uri.parse` receives the same URL string, and the dial URI is still `"tel:"` followed by the same phone string.

The activity then also implements `AdapterView.OnItemLongClickListener` and registers itself with `AboutList.setOnItemLongClickListener(this)` right after the click listener in `onCreate`. In `onItemLongClick` it:
1. Fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
2. Builds a plain-text clip with `ClipData.newPlainText`, using the row label as the clip label and the row value as the text.
3. Sets it as the primary clip.
4. Shows the value in a short `Toast`.

The label for a link row is `getString(Links[position].Name)`, the same string the adapter shows. For the phone row I use `getString(R.string.Services)` as the label, not the full concatenated row text, because the label only describes the clip to other apps.

I could have shown a fixed confirmation message in the toast. That would need a string resource the app probably does not have yet, and it would not tell the user which value landed on the clipboard. Showing the copied value itself avoids a new resource and is more informative. It also stays correct if the phone number string or a URL changes later.

The handler always returns true, even when `getSystemService` hands back null and nothing is copied. Returning false would leave the gesture unconsumed, and the list could then treat the release as an ordinary tap. That would open the browser or dialer when the user only meant to copy. In the null case the long press simply does nothing visible, which is the safest outcome. The null check itself is required: `getSystemService` is allowed to return null, and casting and dereferencing it blindly would crash the screen.

The long press deliberately does not touch `NetworkHandler` or `WifiHandler`. In `onItemClick` they are disconnected because the user is about to leave for a browser. Copying to the clipboard keeps the user on this screen, so dropping the connections there would be a side effect with no cause. Likewise no intent is started on long press, not even for the phone row. Copying a number and dialing it are separate wishes.

With the three entries in `Links` plus the phone row, `adapter.getCount()` is 4. Two examples:
- Position 1 today yields the second entry's URL on tap and nothing on long press. After the change, a tap behaves identically. A long press copies that same URL, with the label `getString(R.string.Instagram)`, and toasts it.
- Position 3 fails `isLinkRow` because 3 is not below 3. A tap still opens the dialer with `"tel:"` plus the phone string, and a long press copies just the phone string, without the `tel:` prefix or the `Services` text.

That last point matters: the pasted value should be exactly the number, not the decorated label the row displays.

Because both handlers now go through the same helpers, adding a fourth entry to `Links` automatically shifts the phone row to position 4 for both tapping and copying. No second comparison needs updating. The helpers rely on the invariant described in the header comment: the adapter is filled from `Links` in order, with the phone row appended last. I extend that comment to mention the long press, so it no longer claims the screen reacts only to taps.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget` next to `TextView`. All are platform classes the app already links against. The class declaration gains the second listener interface, and nothing outside the class depends on its method set. Settings only starts the activity by class, and the existing test launches it the same way, so neither is affected.

A test should pin down several things:
- A long press on position 0 puts exactly `Links[0].URL` on the primary clip.
- A long press on the last position puts exactly the `PhoneNumber` string there.
- A long press starts no activity.
- A tap on the last position still starts an `ACTION_DIAL` intent with the `tel:` URI.
- A tap on a link row still produces an `ACTION_VIEW` intent for that row's URL.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen as a list of three web links followed by one phone row, and reacts to taps
- * on them. onCreate fills a ListAdapter from the Links array in order and then appends the phone
+ * on them. A long press on a row copies its link or phone number to the clipboard instead of
+ * opening it. onCreate fills a ListAdapter from the Links array in order and then appends the phone
  * row. Rows 0 to Links.length-1 therefore match array indices, and the last row is always the
  * phone entry. onItemClick relies on that order to choose between opening a link and opening the
  * dialer.
  */
 package com.mivador.niraesp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivador.niraesp.CustomViews.ListAdapter;
 
-public class AboutActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Order here sets row order; each entry holds a string resource for the label, the URL opened
@@ -57,6 +63,7 @@
 
         AboutList=findViewById(R.id.About_List);
         AboutList.setOnItemClickListener(this);
+        AboutList.setOnItemLongClickListener(this);
 
         adapter=new ListAdapter(this);
         adapter.setTextColor(0xffffffff);
@@ -81,8 +88,8 @@
         // With three links the count is 4, so positions 0 to 2 index Links and position 3 is the
         // phone row. NetworkHandler and WifiHandler are both disconnected before the browser is
         // started.
-        if (position<adapter.getCount()-1) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links[position].URL));
+        if (isLinkRow(position)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRowValue(position)));
             NetworkHandler.Disconnect();
             WifiHandler.Disconnect();
             startActivity(browserIntent);
@@ -90,9 +97,49 @@
         else{
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
             // itself.
-            Intent x = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getString(R.string.PhoneNumber)));
+            Intent x = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getRowValue(position)));
             startActivity(x);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Copies the row's link, or the bare phone number, so it can be pasted elsewhere. Nothing is
+        // opened and the network handlers stay connected, since the user does not leave the screen.
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null){
+            String value=getRowValue(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getRowLabel(position),value));
+            Toast.makeText(this,value,Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so that releasing a long press is never taken as a tap that opens the row.
+        return true;
+    }
+
+    /**
+     * Rows before the last one index Links; the last row is always the phone entry.
+     */
+    private boolean isLinkRow(int position){
+        return position<adapter.getCount()-1;
+    }
+
+    /**
+     * The URL of a link row, or the phone number for the phone row.
+     */
+    private String getRowValue(int position){
+        if (isLinkRow(position))
+            return Links[position].URL;
+        return getString(R.string.PhoneNumber);
+    }
+
+    /**
+     * A short description of the row, used as the clipboard label.
+     */
+    private String getRowLabel(int position){
+        if (isLinkRow(position))
+            return getString(Links[position].Name);
+        return getString(R.string.Services);
     }
 
     public class Link{
